The card banner's scroll helper wires the same scale refresh twice, through two separate anonymous listeners, one for scrolls and one for layout changes. Its scaling routine also mixes geometry (where the content centre is, how far a card sits from it) and the shrink formula into one loop. That makes the class harder to read and to adjust.

Please make the refresh wiring single-sourced and pull the geometry and scale formula out of the loop. The scaling, centring and reported current card must not change at all for the shop's card banner screens.

Today attachToRecyclerView creates two anonymous objects. One is a RecyclerView.OnScrollListener whose onScrolled calls updateScale. The other is a View.OnLayoutChangeListener whose onLayoutChange calls updateScale. Neither uses any of its parameters. They are the same reaction to two kinds of event, written out twice with all the boilerplate of anonymous classes. The header comment at the top of the file even describes them as "two listeners", which makes the wiring sound more complicated than it is.

The cleanest way to collapse them is one private inner class. It extends RecyclerView.OnScrollListener, because that is an abstract class and has to be the superclass, and it implements View.OnLayoutChangeListener. Both callbacks forward to updateScale. I keep a single final instance of it in a field and register that same object with addOnScrollListener and addOnLayoutChangeListener. The inner class is non-static because it calls the outer updateScale, and it is created in a field initializer. That is legal Java, because the outer instance already exists at that point. The attach method then states in two lines what it subscribes to, and the behaviour is exactly what it is now.

I considered a simpler route: a field holding an anonymous OnScrollListener plus a second anonymous layout listener. That still leaves two bodies saying the same thing, so it would not remove the duplication. A lambda for the layout listener is not an option either, since the file is written in the older anonymous-class style and I should not change the language level the code assumes. One named class serving both roles is the option the code itself points to.

The second half is updateScale. Inside the loop it computes the content centre from paddings and width, the absolute distance of each child's midpoint from that centre, a fraction capped at 1, and the scale. It then records the nearest adapter position. The geometry and the formula have nothing to do with the nearest-card bookkeeping. I pull them into three small private methods. getContentCenterX returns the same expression as today: the left padding plus the width minus the right padding, divided by 2f. distanceToCenter is a static helper returning the absolute difference between (left + right) / 2f and the centre. scaleFor is a static helper taking the distance and width and returning 1f - (1f - SIDE_SCALE) * min(1f, distance / width). The explanatory comments and the worked example move with the formula into scaleFor, so they stay true.

The loop keeps everything that touches views or state. It still skips children whose width is 0 before any division happens, so scaleFor never sees a zero width from this caller. It still sets scaleX and scaleY. It keeps the local distance variable, because the nearest-card comparison uses it. The NO_POSITION filtering and the final assignment to mCurrentItemPos are untouched. The order of operations is also the same: centre first, then each child's scale, then the nearest bookkeeping. So the value getCurrentItemPos returns after any scroll or layout is identical.

A concrete check with the numbers the comments use. Take a RecyclerView 1000 px wide with 100 px padding on each side. The centre is (100 + 1000 - 100) / 2 = 500 both before and after. A card 800 px wide spanning left 300 to right 1100 has a midpoint of 700, so its distance is 200. Today the fraction is 0.25 and the scale is 1 - 0.1 × 0.25 = 0.975. With the helpers, distanceToCenter gives 200 and scaleFor(200, 800) gives the same 0.975. A card whose midpoint sits 900 px away has a fraction capped at 1 and a scale of 0.9 in both versions. The centred card has distance 0 and scale 1, and it still wins the nearest comparison.

Edge cases are unchanged. If mRecyclerView is null, updateScale returns before calling getContentCenterX, so the helper can assume the view is there. If updateScale is called while every child has zero width, nothing is scaled and mCurrentItemPos keeps its old value, as now. Calling attachToRecyclerView a second time registers the same listener object twice for scrolls, but View.addOnLayoutChangeListener ignores a listener that is already registered, so it is registered only once for layout changes. That differs for layout changes from today's behaviour of adding two fresh listeners per call, where the layout refresh ran once per attach. scrollToCurrent, its posted Runnable and setCurrentItemPos are not touched, so the requested-position handling stays as documented.

The two banner activities create the helper, call setCurrentItemPos(0), then attachToRecyclerView. CardBannerActivity also reads getCurrentItemPos to decide when the background image changes. None of those signatures or results move. The new class and methods are private, so no caller can reach them.

The one comment made false by this change is the file header's "two listeners". I reword it to say one listener registered for both scrolls and layout passes. The inline comment before the layout registration becomes a single comment covering both registrations.

A test for this would lay out a fixed-width horizontal RecyclerView with padding and known card widths, then scroll by a known amount. It should assert each child's scaleX and scaleY against the formula, for example 0.975 at 200 px off centre for an 800 px card. It should also assert that getCurrentItemPos names the child whose midpoint is nearest the padded centre. A second case would trigger only a layout change, for instance by changing the adapter data, and confirm that the scales still refresh. That proves the shared listener receives both kinds of event.

@@ -1,6 +1,7 @@
 /*
- * Attaches a LinearSnapHelper and two listeners to a horizontal RecyclerView. Every scroll and
- * layout pass runs updateScale, which shrinks off-centre children and records the adapter position
+ * Attaches a LinearSnapHelper and one listener, registered for both scrolls and layout changes, to
+ * a horizontal RecyclerView. Every scroll and layout pass runs updateScale, which shrinks
+ * off-centre children and records the adapter position
  * of the one nearest the centre. attachToRecyclerView and setCurrentItemPos both go through
  * scrollToCurrent, which jumps to the item and then, after layout, scrolls the remaining distance
  * the snap helper computes. mCurrentItemPos is therefore both the requested target and, once
@@ -23,6 +24,8 @@
     private static final float SIDE_SCALE = 0.9f;
 
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
+    // 滑动和重新布局共用同一个监听，统一刷新缩放
+    private final ScaleRefresher mScaleRefresher = new ScaleRefresher();
     private RecyclerView mRecyclerView;
     /**
      * Holds the requested position until a scroll or layout runs, then the adapter position
@@ -36,20 +39,9 @@
     public void attachToRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         mSnapHelper.attachToRecyclerView(recyclerView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                updateScale();
-            }
-        });
-        // 数据变化、重新布局后也要刷新缩放
-        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                updateScale();
-            }
-        });
+        // 滑动时以及数据变化、重新布局后都要刷新缩放
+        recyclerView.addOnScrollListener(mScaleRefresher);
+        recyclerView.addOnLayoutChangeListener(mScaleRefresher);
         // Needs the adapter to be set already. Otherwise scrollToCurrent does nothing, and
         // setCurrentItemPos has to be called again later.
         scrollToCurrent();
@@ -110,9 +102,7 @@
         if (mRecyclerView == null) {
             return;
         }
-        // This is the horizontal midpoint of the content area between the paddings.
-        float center = (mRecyclerView.getPaddingLeft()
-                + mRecyclerView.getWidth() - mRecyclerView.getPaddingRight()) / 2f;
+        float center = getContentCenterX();
         float nearest = Float.MAX_VALUE;
         int nearestPos = RecyclerView.NO_POSITION;
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
@@ -122,12 +112,8 @@
             if (width == 0) {
                 continue;
             }
-            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - center);
-            // 居中为 1，偏离一个卡片宽度及以上为 SIDE_SCALE
-            float fraction = Math.min(1f, distance / width);
-            // Example: a card 800 px wide and 400 px off centre gives fraction 0.5 and scale 0.95.
-            // An offset of 800 px or more gives 0.9.
-            float scale = 1f - (1f - SIDE_SCALE) * fraction;
+            float distance = distanceToCenter(child, center);
+            float scale = scaleFor(distance, width);
             child.setScaleX(scale);
             child.setScaleY(scale);
             int pos = mRecyclerView.getChildAdapterPosition(child);
@@ -142,4 +128,38 @@
             mCurrentItemPos = nearestPos;
         }
     }
+
+    // This is the horizontal midpoint of the content area between the paddings.
+    private float getContentCenterX() {
+        return (mRecyclerView.getPaddingLeft()
+                + mRecyclerView.getWidth() - mRecyclerView.getPaddingRight()) / 2f;
+    }
+
+    //卡片中点到中心的水平距离
+    private static float distanceToCenter(View child, float center) {
+        return Math.abs((child.getLeft() + child.getRight()) / 2f - center);
+    }
+
+    // 居中为 1，偏离一个卡片宽度及以上为 SIDE_SCALE
+    // Example: a card 800 px wide and 400 px off centre gives fraction 0.5 and scale 0.95.
+    // An offset of 800 px or more gives 0.9.
+    private static float scaleFor(float distance, int width) {
+        float fraction = Math.min(1f, distance / width);
+        return 1f - (1f - SIDE_SCALE) * fraction;
+    }
+
+    //滑动和布局变化都只需要刷新缩放
+    private class ScaleRefresher extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateScale();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateScale();
+        }
+    }
 }
